Let a marker's iconPath be an inline base64 image. An app that draws its marker icon at run time usually holds the result as a data URL, not as a file. Today such an iconPath is looked up like a local file path, so the marker ends up with the bundled default drawable and nothing tells the developer why. An inline image should appear on the marker at the size an icon file with the same pixels would have, with the model's sizing and callout offset applied as usual. One that cannot be decoded should show the default marker.

The iconPath of a marker without a custom view goes through a single test today. If URLUtil.isNetworkUrl accepts it, ImageLoader fetches it and AMapIconLoadCallback finishes the job. Everything else lands in the other branch, which assumes the string is a local path and passes it to getLocalFileAbsolutePath on the host's appConfig. A data URL is neither of those, but it drops into the second group because it is not a network URL.

What happens next is quiet. The app config most likely turns the string into a path that does not exist, or into nothing at all, and either way the existence check fails. The code then decodes R.drawable.fin_mop_plugins_map_marker, so the map shows a perfectly normal default marker. A developer who passed valid image bytes gets no picture and no hint that the form of the path was the problem.

Take an iconPath of "data:image/png;base64," followed by the encoded bytes of a 96px square PNG, on a 240 dpi device. Under the present lines, filePath is whatever the app config makes of that long string, File(filePath).exists() is false unless something very odd is on disk, and the bundled drawable becomes the bitmap. With the new lines the payload is decoded to bytes, and the image comes out 48px square, because 96 times 240 over 480 is 48.

That size is deliberate. The present file branch sets inDensity to 480 and inTargetDensity to the device's density, and its comment says downloads use the same ratio. An inline image decoded without those options would keep all 96 pixels on the same device and look twice as large as the identical picture saved as a file. I therefore move the two settings into iconDecodeOptions and have both decoders call it, so the two forms cannot drift apart.

For recognising the form I use URLUtil.isDataUrl, which sits beside the isNetworkUrl check already made on the same value. It looks for the lowercase "data:" prefix, which is what ordinary producers emit. The check comes after the empty-path case and before the file lookup, so a data URL never reaches the app config. Conversely, a plain path takes the same lookup, existence check and decode options as before.

I consider two other routes. One is to write the bytes to a temporary file and let the existing file code pick it up, but that adds disk writes and a cleanup question to something already held in memory. The other is to hand the string to ImageLoader. Whether it understands data URLs would still have to be checked, and it would also make the icon arrive later for no benefit, since there is nothing to wait for.

Decoding on the spot has a useful consequence: the bitmap exists before the marker is added. The branch still ends by calling applyMarkerIcon and then applyCalloutOffset with that bitmap, so an inline icon gets the model's width and height and the callout offset in the same way as a file icon. No callback or shared reference needs to learn about the new form. The comment on addMarker should say which icons are ready at once, since it currently speaks only of network icons.

Parsing stays small. Everything up to the first comma is the header, and the rest is the payload. A string with no comma is not a complete data URL, so the decoder gives up on it. The header must end in ";base64", compared without regard to case. I do not check the media type, because BitmapFactory judges the bytes for itself and returns null for what it cannot read, and a wrong label on a good image is no reason to refuse it.

A data URL without the base64 marker carries percent-escaped text. For images that in practice means SVG, which BitmapFactory does not decode, so supporting it would take a renderer this code does not have. Those values return null and show the default marker, which is most likely what they show today.

The payload may itself be percent-escaped, because plus, slash and the equals sign are often escaped when a data URL is passed around as a URL. Uri.decode undoes that and, unlike form decoding, leaves a literal plus alone, which matters because plus belongs to the base64 alphabet. Base64.DEFAULT then tolerates line breaks inside the payload, so wrapped output from an encoder also works.

Bad input needs care, since Base64.decode throws IllegalArgumentException on broken padding. For "data:image/png;base64,AA=" the present code shows the bundled marker, and it would be a poor trade if the new support turned that into a crash while adding a marker. I catch that one exception and return null. Bytes that decode cleanly but are not an image also end in null, this time from decodeByteArray.

With both decoders returning null on failure, the fallback can live in one place. At present the bundled drawable is decoded in two spots, once when no file exists and again when a file exists but cannot be read. I fold these into a single elvis expression after the source is chosen. An empty path, a missing file, an unreadable file and a bad inline image then all arrive at the same drawable, and the first three give what they give now.

There is a cost to accept: a very large inline image is decoded on whatever thread adds the marker, and its text, bytes and bitmap are briefly in memory together. Icon files are already decoded synchronously in this branch, so the pattern is not new, and marker icons are normally small. I would rather keep this simple than bring in a second asynchronous path for a case that is probably rare.

Tests should pin the size first: a 96px inline PNG gives a 48px icon at 240 dpi and a 96px icon at 480 dpi, matching the same bytes read from a file. Next come the refusals, each of which should give the bundled drawable without throwing: no comma, no base64 marker, "AA=" as the payload, and valid base64 of plain text. A payload with its plus and equals signs percent-escaped should give the same bitmap as the unescaped one. An ordinary local path and an empty one deserve a check too, because their code moves.

@@ -1,8 +1,9 @@
 /*
  * Builds AMap markers from Marker models and keeps their icons and info-window offsets in step.
  * addMarker fills MarkerOptions with a one-pixel placeholder icon and then takes the icon from one
- * of three sources: a network load finished later by AMapIconLoadCallback, a local file or bundled
- * drawable, or a rendered custom view. applyMarkerIcon must run before applyCalloutOffset, because
+ * of four sources: a network load finished later by AMapIconLoadCallback, an inline base64 data
+ * URL, a local file or bundled drawable, or a rendered custom view. applyMarkerIcon must run before
+ * applyCalloutOffset, because
  * the offset reads the icon's size. refreshMarkerIcon re-renders a custom-view icon on a marker
  * that already exists.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.util.Base64
 import android.webkit.URLUtil
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -27,6 +30,53 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
+/**
+ * Icon files and inline icons are decoded as if they were 480 dpi and scaled to the device. For
+ * example, a 96px image on a 240 dpi device decodes to 48px, the same ratio that
+ * LoadSuccessRunnable uses for downloads.
+ */
+private fun iconDecodeOptions(densityDpi: Int): BitmapFactory.Options {
+    return BitmapFactory.Options().apply {
+        inDensity = 480
+        inTargetDensity = densityDpi
+    }
+}
+
+/**
+ * Returns null when the path leads to no existing file or the file cannot be decoded.
+ */
+private fun decodeIconFile(
+    context: Context,
+    fragment: AMapFragment,
+    iconPath: String,
+    densityDpi: Int
+): Bitmap? {
+    // Without a host or appConfig the path is null, and the default drawable is used.
+    val filePath = fragment.host?.appConfig?.getLocalFileAbsolutePath(context, iconPath)
+    if (filePath.isNullOrEmpty() || !File(filePath).exists()) {
+        return null
+    }
+    return BitmapFactory.decodeFile(filePath, iconDecodeOptions(densityDpi))
+}
+
+/**
+ * Decodes a data URL such as "data:image/png;base64,...". Returns null when it has no payload, is
+ * not marked as base64, or does not hold an image that BitmapFactory can read.
+ */
+private fun decodeInlineIcon(dataUrl: String, densityDpi: Int): Bitmap? {
+    val comma = dataUrl.indexOf(',')
+    if (comma < 0 || !dataUrl.substring(0, comma).endsWith(";base64", ignoreCase = true)) {
+        return null
+    }
+    val bytes = try {
+        // The payload may be percent-escaped. Uri.decode leaves a literal plus sign as it is.
+        Base64.decode(Uri.decode(dataUrl.substring(comma + 1)), Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, iconDecodeOptions(densityDpi))
+}
+
 internal fun applyMarkerIcon(
     context: Context,
     options: MarkerOptions,
@@ -89,7 +139,7 @@
 
 /**
  * Returns the added marker at once; a network icon replaces the placeholder later, through the
- * callback.
+ * callback. A file, inline or bundled icon is already in place when the marker is added.
  */
 internal fun addMarker(
     fragment: AMapFragment,
@@ -123,7 +173,7 @@
         val densityDpi = context.resources.displayMetrics.densityDpi
         val iconPath = marker.iconPath
         // For network icons the scaling and callout offset run later in the load runnables, not
-        // here.
+        // here. Inline and file icons are decoded at once in the other branch.
         if (URLUtil.isNetworkUrl(iconPath)) {
             ImageLoader.get(context)
                 .load(
@@ -131,31 +181,15 @@
                     AMapIconLoadCallback(fragment, densityDpi, optionsRef, marker, addedRef)
                 )
         } else {
-            val filePath = if (!iconPath.isNullOrEmpty()) {
-                // Without a host or appConfig the path is null, and the default drawable is used.
-                fragment.host?.appConfig?.getLocalFileAbsolutePath(context, iconPath)
-            } else {
-                null
-            }
-            var bitmap = if (!filePath.isNullOrEmpty() && File(filePath).exists()) {
-                BitmapFactory.decodeFile(
-                    filePath,
-                    BitmapFactory.Options().apply {
-                        // The file is decoded as if it were 480 dpi and scaled to the device. For
-                        // example, a 96px image on a 240 dpi device decodes to 48px, the same
-                        // ratio that LoadSuccessRunnable uses for downloads.
-                        inDensity = 480
-                        inTargetDensity = densityDpi
-                    }
-                )
-            } else {
-                BitmapFactory.decodeResource(context.resources, R.drawable.fin_mop_plugins_map_marker)
-            }
-            // A file that exists but cannot be decoded also falls back to the bundled marker
-            // drawable.
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.fin_mop_plugins_map_marker)
-            }
+            val decoded = when {
+                iconPath.isNullOrEmpty() -> null
+                URLUtil.isDataUrl(iconPath) -> decodeInlineIcon(iconPath, densityDpi)
+                else -> decodeIconFile(context, fragment, iconPath, densityDpi)
+            }
+            // An empty path, a missing file, and a file or inline image that cannot be decoded all
+            // fall back to the bundled marker drawable.
+            val bitmap = decoded
+                ?: BitmapFactory.decodeResource(context.resources, R.drawable.fin_mop_plugins_map_marker)
             applyMarkerIcon(context, options, bitmap, marker)
             applyCalloutOffset(context, options, marker)
         }
